The lasso tests cover only half of the behaviour they claim to check. The third-person arm test reads the left arm only in the case where an off-hand swing goes to the empty arm. It never pins a left-handed player's idle spin or throw on their own. The rope test reads only the first 50 recorded vertices, even though 100 are recorded. It checks sag only on a rising rope and never checks where the midpoint sits horizontally. A regression in the mirrored arm, the second rope strip or downhill sag would go unnoticed. The suite should cover these cases too.

Right now `thirdPersonLeadArmSpinsAndThrows` establishes two exact values for the lead arm when it is the right arm. The idle pitch at phase 0 is -2.6, and a main-hand swing at `field_6251` 0.5 gives -1.6. When the test switches `mainArm` to `class_1306.field_6182`, it only drives an off-hand swing. It then checks a loose bound, that `field_27433` is below -2, and finally that `state.field_53542` zeroes it. The exact idle and throw values are never checked on the left arm. A mistake in how the renderer mirrors the lead onto the left arm could still pass the existing assertions if it left a value somewhere under -2.

I want a separate test for a left-handed player holding the lead in the main hand. With no swing, `field_27433.field_3654` should be exactly -2.6 and `field_3401.field_3654` exactly 0. After a main-hand swing at 0.5, the left arm should read -1.6 and the right arm should still be 0. It belongs in its own method rather than inside the existing one. The existing test mutates `player` step by step and ends with `state.field_53542 = true`, so appending there would make the new checks depend on leftover state. JUnit's fresh instance per test gives a clean player and state, and `pose()` already builds a fresh renderer each call.

The rope test has a similar gap. The buffer records 100 positions. `step(vertex)` pairs vertex with vertex+1, and step 48 is the far end with n=24. So vertices 0 to 49 make one strip and 50 to 99 presumably the second. Every position and light assertion reads from the first strip only, with lights checked at indices 0 and 49. If the second strip were drawn from the wrong origin or with swapped lights, nothing would fail. I plan to mirror the end checks onto the second strip. Step 50 is expected at (1, 2.5, 3) and step 98 at (4, 3.5, 7). Light 50 is expected to be `15 << 4` and light 99 `7 << 20`, using the same packing the existing comment describes. I also update the comment in `step()` so it states which vertex ranges hold which strip, since the new assertions rely on that layout.

The sag check `step(24).y < 2.9F` confirms that y dips, but says nothing about x and z. The existing comment gives only the midpoint's height without sag, so the rope is evidently meant to stay on the straight line horizontally. With offset (0, 0.5, 0) moved by (1, 2, 3) and d = (3, 1, 4), the straight midpoint at t = 0.5 is (2.5, 3.0, 5.0). I want the test to pin x = 2.5 and z = 5.0 within 1.0E-5. That catches a sag applied on the wrong axis or a step index that drifts.

The other missing case is a rope whose far end is lower than its start. Sag formulas are often piecewise in the sign of the vertical difference, so a rising rope says little about a falling one. I add a test with `field_53341` at (3, 63, 4). Against `field_53340` at (0, 64, 0), that gives d = (3, -1, 4). Under the present lines nothing exercises this. With the new test, step 0 is still expected at (1, 2.5, 3) and step 48 at (4, 1.5, 7). The straight midpoint would be (2.5, 2.0, 5.0), so the test asserts the same x and z and a y below 2.0. It also keeps the vertex count at 100, since a sloped rope still has horizontal extent.

Building the leash is a constructor call and five field assignments, and drawing needs a translated `class_4587`. Repeating that in a second test would be noisy. So I move it into two helpers. `leash(class_243 end)` fills in the offset, the start, the given end and the two light values 15 and 7, exactly as the current test does. `draw(leash)` makes a pose translated by (1, 2, 3) and calls `class_897.method_61049` with `layer -> buffer`.

The alternative is to keep one pose object across calls, as the vertical-rope part of the current test does. I prefer a fresh pose per draw, because then each draw's expected coordinates do not depend on whether `method_61049` restores the matrix stack. For the vertical rope that choice makes no difference to the assertion. The rope is expected to add nothing, so the count stays at 100 either way.

I considered a parameterised test over several end points. That would need a runner or library feature this file does not use, and the class already runs under `KnotRunner`, so plain `@Test` methods are the safe choice. I also considered checking every interior step against a formula. That would hard-code the sag curve itself, which is an implementation detail. The tests should pin the geometric promises instead: ends on the line, midpoint on the horizontal line, and midpoint below the straight line in y.

Some edge cases need care. Vertex indices 98 and 99 are the last valid ones for a 100-element list, so `step(98)` reads 98 and 99 and stays in bounds. The light checks on the second strip assume it walks from the start to the far end like the first. If it walked in reverse, the ends would swap. That is worth pinning either way, because a reversed strip would show a light seam. For the left-handed throw I use `class_1268.field_5808`, matching the main-hand swing in the existing right-handed case. This keeps -1.6 comparable rather than inventing a new expectation.

Nothing else in the file needs to change for these additions. The first-person test already covers arm drawing and the identity matrix for an empty stack, and I leave it as is. The header comment lists what the class checks, so I extend it to mention the left-handed arms, both rope strips and the downhill sag. Otherwise it would undersell the class.

No existing assertion is loosened or removed. The right-handed -2.6 and -1.6, the `< -2.0F` bound, the 100-vertex count, the step 0 and step 48 positions, the `< 2.9F` sag and both first-strip lights stay as they are. Some of them just run against a leash built by the helper instead of inline. The vertical rope still sets `field_53341` to (0, 66, 0) on the same leash object and expects 100 positions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the lasso through the classes under net.minecraft as loaded by KnotRunner. It checks
  * third-person arm angles, the first-person held-item pose and arm drawing, and the rope vertices
- * that class_287 records. JUnit makes a new instance per test, so the player, buffer and
- * dispatcher start fresh.
+ * that class_287 records. Both arms are checked for right- and left-handed players, and the rope
+ * is checked on both of its strips for rising and falling ends. JUnit makes a new instance per
+ * test, so the player, buffer and dispatcher start fresh.
  */
 package com.example.cowboylasso;
 
@@ -36,8 +37,30 @@
 
     private Vector3f step(int vertex) {
         // Gives the midpoint of vertices vertex and vertex+1, which is the rope centre at one
-        // step. The new Vector3f leaves the recorded positions unchanged.
+        // step. Vertices 0 to 49 hold the first strip and 50 to 99 the second, so steps 0 and 50
+        // are the start and steps 48 and 98 the far end. The new Vector3f leaves the recorded
+        // positions unchanged.
         return buffer.positions.get(vertex).add(buffer.positions.get(vertex + 1), new Vector3f()).mul(0.5F);
+    }
+
+    /**
+     * Builds a leash from the offset (0,0.5,0) at (0,64,0) to end, with light 15 in field_53342
+     * and 7 in field_53345.
+     */
+    private class_10017.class_10018 leash(class_243 end) {
+        class_10017.class_10018 leash = new class_10017.class_10018();
+        leash.field_53339 = new class_243(0, 0.5, 0);
+        leash.field_53340 = new class_243(0, 64, 0);
+        leash.field_53341 = end;
+        leash.field_53342 = 15;
+        leash.field_53345 = 7;
+        return leash;
+    }
+
+    private void draw(class_10017.class_10018 leash) {
+        class_4587 pose = new class_4587();
+        pose.method_46416(1.0F, 2.0F, 3.0F);
+        class_897.method_61049(pose, layer -> buffer, leash);
     }
 
     @Test
@@ -57,6 +80,23 @@
         assertTrue(model.field_27433.field_3654 < -2.0F && model.field_3401.field_3654 == 0.0F);
         state.field_53542 = true;
         assertEquals(0.0F, pose().field_27433.field_3654, 0.0F);
+    }
+
+    @Test
+    public void leftHandedLeadArmSpinsAndThrows() {
+        player.mainHandStack = lead;
+        player.mainArm = class_1306.field_6182;
+        // The lead sits in the left arm, so the phase-0 pitch of -2.6 shows on field_27433 and
+        // field_3401 is left at 0.
+        class_591 model = pose();
+        assertEquals(-2.6F, model.field_27433.field_3654, 1.0E-6F);
+        assertEquals(0.0F, model.field_3401.field_3654, 0.0F);
+        player.field_6252 = true;
+        player.field_6251 = 0.5F;
+        player.field_6266 = class_1268.field_5808;
+        model = pose();
+        assertEquals(-1.6F, model.field_27433.field_3654, 1.0E-6F);
+        assertEquals(0.0F, model.field_3401.field_3654, 0.0F);
     }
 
     @Test
@@ -83,15 +123,8 @@
 
     @Test
     public void leashIsDrawnAsRope() {
-        class_10017.class_10018 leash = new class_10017.class_10018();
-        leash.field_53339 = new class_243(0, 0.5, 0);
-        leash.field_53340 = new class_243(0, 64, 0);
-        leash.field_53341 = new class_243(3, 65, 4);
-        leash.field_53342 = 15;
-        leash.field_53345 = 7;
-        class_4587 pose = new class_4587();
-        pose.method_46416(1.0F, 2.0F, 3.0F);
-        class_897.method_61049(pose, layer -> buffer, leash);
+        class_10017.class_10018 leash = leash(new class_243(3, 65, 4));
+        draw(leash);
         assertEquals(100, buffer.positions.size());
         // Step 0 is the offset (0,0.5,0) moved by the pose's (1,2,3). Step 48 (n=24, t=1) adds
         // d=(3,1,4) to that, giving (4,3.5,7).
@@ -99,13 +132,35 @@
         assertTrue(step(48).equals(new Vector3f(4.0F, 3.5F, 7.0F), 1.0E-5F));
         // Without sag the midpoint (t=0.5) would sit at y=3.0.
         assertTrue(step(24).y < 2.9F);
+        // Sag only moves y, so the midpoint stays on the straight line in x and z.
+        assertEquals(2.5F, step(24).x, 1.0E-5F);
+        assertEquals(5.0F, step(24).z, 1.0E-5F);
         // Vertex 0 carries the start light and vertex 49 the far end's, each packed as block << 4
         // | sky << 20.
         assertEquals(15 << 4, (int) buffer.lights.get(0));
         assertEquals(7 << 20, (int) buffer.lights.get(49));
+        // The second strip runs between the same ends with the same lights.
+        assertTrue(step(50).equals(new Vector3f(1.0F, 2.5F, 3.0F), 1.0E-5F));
+        assertTrue(step(98).equals(new Vector3f(4.0F, 3.5F, 7.0F), 1.0E-5F));
+        assertEquals(15 << 4, (int) buffer.lights.get(50));
+        assertEquals(7 << 20, (int) buffer.lights.get(99));
         leash.field_53341 = new class_243(0, 66, 0);
-        class_897.method_61049(pose, layer -> buffer, leash);
+        draw(leash);
         // A vertical rope is expected to add no vertices.
         assertEquals(100, buffer.positions.size());
     }
+
+    @Test
+    public void falling_leashSagsBelowTheStraightLine() {
+        // d=(3,-1,4): the far end sits at (4,1.5,7) and the straight midpoint at (2.5,2.0,5.0).
+        draw(leash(new class_243(3, 63, 4)));
+        assertEquals(100, buffer.positions.size());
+        assertTrue(step(0).equals(new Vector3f(1.0F, 2.5F, 3.0F), 1.0E-5F));
+        assertTrue(step(48).equals(new Vector3f(4.0F, 1.5F, 7.0F), 1.0E-5F));
+        assertTrue(step(98).equals(new Vector3f(4.0F, 1.5F, 7.0F), 1.0E-5F));
+        Vector3f middle = step(24);
+        assertEquals(2.5F, middle.x, 1.0E-5F);
+        assertEquals(5.0F, middle.z, 1.0E-5F);
+        assertTrue(middle.y < 2.0F);
+    }
 }
